The encouragement thresholds and counters break too easily. If the remote "encouragement_values" string has a space after the comma, such as "10, 5", the star field is not read. A register value of 0 makes the register check crash on every call. A star value of 0 or below makes the rating prompt due before the user has done anything. A damaged stored counter throws from the star and register checks and counters.

Wanted: a readable but untidy config value is honoured, an unusable one falls back to the defaults, and a damaged counter restarts from zero.

The class reads two thresholds from a single Remote Config string and compares them with two counters kept as strings in shared preferences. getStarThreshold and getRegisterThreshold are near copies of each other. Each gets the active value, starts a background fetch that activates on success, splits the string on commas, parses one field with Integer.parseInt, and falls back to a default inside a catch-all. The star field is index 1 with default 4. The register field is index 0 with default 10. The counters are read the same way in four places, with a bare Integer.parseInt of the stored string and no catch.

The first weakness is in how the fields are parsed. split(",") leaves any whitespace in place, and Integer.parseInt rejects a leading space. A value of "10, 5" is an easy thing to type in the console. Today it gives a register threshold of 10, because "10" parses, but the star field " 5" throws and falls back to 4. Whoever set 5 sees no effect and gets no hint why.

The second weakness is that any integer is accepted, including zero and negatives. In shouldEncourageToRegister the threshold is a divisor in rc % getRegisterThreshold(). A configured register value of 0 therefore throws ArithmeticException on every call while the user is signed out. That call sits inside an if in an activity, so this is probably a crash and not a quiet failure. On the star side, "10,0" makes se >= 0 true at a count of 0, so the rating prompt is due on the first check. A negative star value does the same. Neither setting can be what anyone means, and the defaults exist for exactly this case.

The third weakness is the counters. The comment in shouldEncourageToStar already admits that a non-numeric stored value throws NumberFormatException. addToStar, addToRegister and shouldEncourageToRegister have the same bare parse. Since addToStar runs from the splash screens and MainActivity, one bad entry in that preferences group would throw on every launch, and nothing in this class ever repairs it.

I want the parsing rules in one place, so I am folding the two threshold methods into a private helper. It takes the field index and that field's default. It keeps the existing fetch with its one-day cache expiration and the activateFetched call on success, so each public getter still starts exactly one fetch and still reads the value that was active before that fetch. The helper trims the chosen field before parsing and accepts only a result greater than zero. Anything else, whether a missing field, a non-integer, or zero and below, returns that field's default. I keep the catch of Exception the old methods had, so anything they treated as "use the default" still is. The public getters stay with the same names, signatures and meaning. The StartTest loop, which counts down from getRegisterThreshold and calls addToRegister each time, therefore behaves as before under any config where the old code behaved sanely.

I considered rejecting the whole config string whenever either field is bad. But the present code already reads each field on its own, so "abc,5" gives a register threshold of 10 and a star threshold of 5. Keeping each field independent preserves that, and it means a typo in one number does not throw away a good value in the other. I also considered clamping a bad value to 1 rather than falling back. That would make the register prompt fire on every counted event and the star prompt fire at once, which is no better than the crash. The defaults already encode what the app wants, so falling back is the consistent choice. I name the two field positions and the two defaults as private constants, so the helper calls read plainly and the numbers 4 and 10 live in one place.

For the counters, I add a second private helper that reads a counter by key under ENCOURAGEMENT_PARENT. It returns the parsed value when it is zero or more, and 0 when the stored text is not an integer or is negative. It catches only NumberFormatException. That is what Integer.parseInt throws for bad text, including a null string, and I do not want to hide anything else that GetString might throw. All four counter reads go through it. addToStar and addToRegister then write back the helper's value plus one, so a damaged entry turns into "1" on the next increment and repairs itself. A negative stored value gets the same treatment. The only way the class itself could write one is by counting past Integer.MAX_VALUE, which is far-fetched, but treating it as a fresh start is cheaper than reasoning about a negative modulus.

Some behaviour stays exactly as it is. shouldEncourageToStar still returns false once ALREADY_ENCOURAGED_STAR is "true". The star prompt still stays due while the count is at or above the threshold. The register prompt still fires on each multiple of the threshold and never at a count of 0, because rc > 0 is kept. Both register methods still do nothing unless SecurityService returns no access token. The stored format does not change: counters are still decimal strings under the same keys, and the config string is still read as register first, star second. The header comment describing that layout stays true.

Two examples with the new rules. For "10, 5", the old code gives 10 and 4 and the new code gives 10 and 5. For "0,5", the old code gives a register threshold of 0 and an ArithmeticException in shouldEncourageToRegister, while the new code gives 10 and 5. With 10, a signed-out user is prompted at register counts 10, 20 and so on, as the existing comment says. For a stored star counter of "abc", the old addToStar and shouldEncourageToStar both throw NumberFormatException. The new code reads 0, shouldEncourageToStar returns false against a threshold of 4, and the next addToStar stores "1".

The comment in shouldEncourageToStar about the uncaught parse becomes false, so I replace it with one that says a damaged counter reads as 0. The per-field comments that gave "10,5" as an example move into the two short getters. The comment about reading the active value before the fetch stays on getStarThreshold, because it is still true there. I add a comment on the helper that states the trim and the positive-only rule.

A test should pin down the parsing rules directly. With the config set to "10, 5", getStarThreshold should be 5. With "0,5" it should be 10 for the register threshold, and shouldEncourageToRegister should return without throwing. With "10,-1" the star threshold should be 4. With a single field "7", the register threshold should be 7 and the star threshold 4. On the counter side, a test can write "abc" under STAR_COUNTER, then check that shouldEncourageToStar returns false and that one addToStar leaves "1" stored. The same check with REGISTER_COUNTER, run while no token is stored, covers the register path. The existing countdown test should pass unchanged.

@@ -25,12 +25,33 @@
     public static final String ENCOURAGEMENT_PARENT = "enc-par";
     public static final String ENCOURAGEMENT_VALUES = "encouragement_values";
 
+    private static final int REGISTER_FIELD = 0;
+    private static final int STAR_FIELD = 1;
+    private static final int DEFAULT_REGISTER_THRESHOLD = 10;
+    private static final int DEFAULT_STAR_THRESHOLD = 4;
+
 
     /**
      * Reads the config value that is active now, before the fetch starts, so a newly fetched value
      * only counts on later calls after activateFetched has run.
      */
     public static int getStarThreshold() {
+        // The star threshold is the second field, e.g. "10,5" gives 5.
+        return readThreshold(STAR_FIELD, DEFAULT_STAR_THRESHOLD);
+    }
+
+    public static int getRegisterThreshold() {
+        // The register threshold is the first field, e.g. "10,5" gives 10.
+        return readThreshold(REGISTER_FIELD, DEFAULT_REGISTER_THRESHOLD);
+    }
+
+    /**
+     * Starts a background fetch and returns one field of the active value. The field is trimmed
+     * before parsing, so "10, 5" reads the same as "10,5". A field that is missing, is not an
+     * integer, or is zero or negative gives the default for that field, so a threshold is never
+     * zero.
+     */
+    private static int readThreshold(int field, int def) {
         final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         String encouragement_values = mFirebaseRemoteConfig.getString(ENCOURAGEMENT_VALUES);
 
@@ -45,40 +66,25 @@
                 }
             }
         });
-        int def = 4;
         try {
-            // The star threshold is the second field, e.g. "10,5" gives 5; a value with one field,
-            // or one that is not an integer, falls back to 4.
-            return Integer.parseInt(encouragement_values.split(",")[1]);
+            int value = Integer.parseInt(encouragement_values.split(",")[field].trim());
+            return value > 0 ? value : def;
         } catch (Exception e) {
             return def;
         }
     }
 
-    public static int getRegisterThreshold() {
-        final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        String encouragement_values = mFirebaseRemoteConfig.getString(ENCOURAGEMENT_VALUES);
-
-        long cacheExpiration = 3600 * 24; // one day in seconds.
-        mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                if (task.isSuccessful()) {
-                    // After config data is successfully fetched, it must be activated before newly fetched
-                    // values are returned.
-                    mFirebaseRemoteConfig.activateFetched();
-                }
-            }
-        });
-        int def = 10;
+    /**
+     * Reads a stored counter. A value that is not an integer, or is negative, reads as 0, so a
+     * damaged entry restarts the count instead of throwing.
+     */
+    private static int readCounter(Context context, String key) {
         try {
-            // The register threshold is the first field, e.g. "10,5" gives 10, with a fallback of
-            // 10 when parsing fails.
-            return Integer.parseInt(encouragement_values.split(",")[0]);
-        } catch (Exception e) {
-            return def;
+            int value = Integer.parseInt(SharedPreferencesHelper.GetString(context, ENCOURAGEMENT_PARENT, key, "0"));
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
-
     }
 
     public static boolean shouldEncourageToStar(Context context) {
@@ -87,9 +93,8 @@
         if (alreadyEncouraged)
             return false;
 
-        // The stored counter is parsed without a catch, so a non-numeric stored value throws
-        // NumberFormatException here.
-        int se = Integer.parseInt(SharedPreferencesHelper.GetString(context, ENCOURAGEMENT_PARENT, STAR_COUNTER, "0"));
+        // A damaged or negative stored counter reads as 0.
+        int se = readCounter(context, STAR_COUNTER);
 
         // The prompt stays due on every call while the count is at or above the threshold, until
         // setAlreadyEncouragedStar is called.
@@ -98,7 +103,7 @@
 
     public static boolean shouldEncourageToRegister(Context context) {
         if (SecurityService.getInstance().GetAccessToken(context) == null) {
-            int rc = Integer.parseInt(SharedPreferencesHelper.GetString(context, ENCOURAGEMENT_PARENT, REGISTER_COUNTER, "0"));
+            int rc = readCounter(context, REGISTER_COUNTER);
             // Fires on each multiple of the threshold: with threshold 10 it is true at 10, 20 and
             // 30, and false at 0 because of the rc > 0 check.
             return rc % getRegisterThreshold() == 0 && rc > 0;
@@ -116,14 +121,14 @@
             return;
         // Reads, adds one and writes back the string counter; once the star prompt has been marked
         // done, counting stops.
-        SharedPreferencesHelper.SetString(context, ENCOURAGEMENT_PARENT, STAR_COUNTER, String.valueOf(Integer.parseInt(SharedPreferencesHelper.GetString(context, ENCOURAGEMENT_PARENT, STAR_COUNTER, "0")) + 1));
+        SharedPreferencesHelper.SetString(context, ENCOURAGEMENT_PARENT, STAR_COUNTER, String.valueOf(readCounter(context, STAR_COUNTER) + 1));
     }
 
     public static void addToRegister(Context context) {
         if (SecurityService.getInstance().GetAccessToken(context) == null) {
             // Only counts while no access token is stored, so usage after signing in does not move
             // the register count.
-            SharedPreferencesHelper.SetString(context, ENCOURAGEMENT_PARENT, REGISTER_COUNTER, String.valueOf(Integer.parseInt(SharedPreferencesHelper.GetString(context, ENCOURAGEMENT_PARENT, REGISTER_COUNTER, "0")) + 1));
+            SharedPreferencesHelper.SetString(context, ENCOURAGEMENT_PARENT, REGISTER_COUNTER, String.valueOf(readCounter(context, REGISTER_COUNTER) + 1));
         }
     }
 }
